The dialog's OK and cancel controls always show whatever text the layout gives them, so every caller gets the same two labels whatever the question is. A confirmation such as withdrawing an application would read better with labels that fit the action. Callers should be able to choose both labels through the Builder with setOkText and setCancelText, and dialogs that set nothing should look exactly as they do today.

The Builder keeps only a title, the Activity and two callbacks. In create() it inflates the layout, puts the title into R.id.title and looks up tv_ok and tv_cancel only to attach click handlers. Their text is never touched, so the labels come from the layout alone. The title is already configurable, but the two controls the user actually decides with are not. One caller asks "您确定撤销申请", and for a question like that, labels naming the action are clearer than the generic pair.

I want two optional labels held by the Builder next to the other settings: okText and cancelText, each with a setter that returns the Builder, like setTitle and the button setters. In create(), after both TextViews are found, each label is applied only when it is not null. I thought about adding a label argument to setOkBtn and setCancelBtn instead. That would tie the label to the callback, though, and a caller may want a different cancel label while passing no cancel listener at all. Separate setters also leave the existing setOkBtn and setCancelBtn signatures alone, so the current call chain compiles and behaves as before.

Null means "keep the layout's text", so a Builder that never calls the new setters produces the same dialog as now. An empty string is different: it is passed through and blanks the control. That is the caller's explicit choice, and I would rather not second-guess it. create() reads the labels once, the same way it reads the title. That is worth a line in the Builder's class comment, which today only contrasts the title with the listener fields. Setting a label after create() has no effect on that dialog, while the listeners are still read when the controls are pressed. The click handlers, the dismiss order, the fixed ("", 0) result and the -2 passed to the cancel listener all stay as they are. Labels do not change what the controls do.

For example, new Builder(activity).setTitle("您确定撤销申请").setOkBtn(l).create() shows the layout's default texts on both controls, today and afterwards. Adding .setOkText("撤销").setCancelText("再想想") before create() makes tv_ok read "撤销" and tv_cancel read "再想想" under the new lines. Today those methods do not exist.

A test should pin down three things. Without the setters, the texts of R.id.tv_dialog_ok and R.id.tv_dialog_cancel match the inflated layout. With the setters, they match the given strings. A label set after create() leaves the already built dialog unchanged. Pressing OK should still dismiss and deliver ("", 0) regardless of the label.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * create() reads the title once. The click handlers read the listener fields when pressed, so
-     * setting them after create() still takes effect for that dialog.
+     * create() reads the title and the button labels once. The click handlers read the listener
+     * fields when pressed, so setting them after create() still takes effect for that dialog.
      */
     public static class Builder {
         private String title;
@@ -67,6 +67,12 @@
         private Activity context;
         private OnDialogResultLisenter mListener;
         private DialogInterface.OnClickListener mCancelListener;
+
+        /**
+         * Labels for the OK and cancel controls; null keeps the layout's text.
+         */
+        private String okText;
+        private String cancelText;
 
         public Builder(Activity context) {
             this.context = context;
@@ -92,6 +98,22 @@
             return this;
         }
 
+        /**
+         * Text shown on the OK control. Null keeps the layout's default.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Text shown on the cancel control. Null keeps the layout's default.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public CustomRDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,6 +135,13 @@
             });
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
             TextView tv_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
+            // Only override the layout's labels when the caller supplied one.
+            if (okText != null) {
+                tv_ok.setText(okText);
+            }
+            if (cancelText != null) {
+                tv_cancel.setText(cancelText);
+            }
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The dialog is dismissed first, then the listener gets the fixed result ("",
